When a session deletion finishes after its row has been recycled, the group list is told to remove whatever row the holder now occupies, or is given an invalid position if it occupies none. A late deletion must never remove another group or pass on an invalid position; in those cases the group list should simply not be called. Deletions on a row still showing its group must work as before.

Each call to `bind` creates a new `SessionListAdapter` and passes the holder itself as its listener. When that adapter reports a deletion, `onDeleteItem` forwards `view` and the current `adapterPosition` to `sessionGroupListListener`. Nothing in that call says which group the deletion came from. The adapter also receives `scope`, so the deletion probably runs in a coroutine and reports back some time later. By then the same holder may show a different group, because the group adapter calls `bind` with `_items[position]` whenever a holder is reused. The position is read at the end of the deletion, while the request belongs to an earlier bind.

Suppose a holder is bound to the group at position 0, the user deletes a session, and the holder is rebound to the group at position 4 before the deletion finishes. Today the listener receives `onDeleteItem(view, 4)`, and the wrong group fades out. If the holder has been recycled and not bound again, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and that value is forwarded as if it were a row. With the new check neither call reaches the group adapter. A holder that still shows its group at position 2 sends `onDeleteItem(view, 2)` both before and after the change.

I want the listener to remember the item it was created for. The holder records the latest item in `boundItem`, and each nested adapter gets a small listener that compares its own item with that one. Capturing the position during `bind` looks simpler, but it goes stale: if a row above is removed, a group bound at position 3 moves to 2 without necessarily being bound again. Checking only for `NO_POSITION` is not enough either, because a rebound holder has a perfectly valid position that belongs to another group. I compare with `===`, since the question is whether it is the same item, and two groups with equal content must not be confused.

Both checks are needed. After recycling without a new bind, `boundItem` still refers to the old item, so only the position check stops the call. I keep that check in the holder's own `onDeleteItem`, which stays public with the same signature, and the new listener delegates to it. Rebinding the same holder to the same item still lets a pending deletion through, which is right because the row is the correct one. The comments that describe the holder as the direct listener have to change too.

One limit remains. When a late call is dropped, the group itself is not removed from the outer list, so it probably stays there until the list is loaded again. Fixing that would need a listener that identifies groups by item instead of position, which is a wider change. The same applies to a deletion that arrives between a full data refresh and the next layout, when the position is briefly unknown. Tests should pin down three cases: a normal deletion forwards the row's current position, a deletion after a rebind to another item forwards nothing, and a deletion on a holder without a position forwards nothing.

@@ -2,9 +2,9 @@
  * Shows one session group as a collapsible row. bind fills in the device icon, platform label,
  * current-session badge, arrow angle and nested session list from the item, and a click toggles
  * the row between expanded and collapsed. The expanded state lives in the item's isExpanded flag,
- * so a recycled holder rebinds to the same state. The holder is also the listener of its nested
- * SessionListAdapter and forwards a deletion to the group adapter with its own row view and
- * position.
+ * so a recycled holder rebinds to the same state. Each bind gives the nested SessionListAdapter a
+ * listener tied to its item. A deletion goes on to the group adapter with the holder's row view
+ * and position only while the holder still shows that item and has a position.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.sessions.list
 
@@ -33,7 +33,11 @@
 
     private val animations = Animations()
 
+    // The item of the latest bind, used to recognise deletions that belong to an earlier one.
+    private var boundItem: SessionGroupListItem? = null
+
     fun bind(item: SessionGroupListItem) {
+        boundItem = item
         // Enabling CHANGING transitions on the group layout animates its size change when the
         // nested list is shown or hidden.
         val sessionGroupList = view.findViewById<LinearLayout>(R.id.session_group_list)
@@ -69,7 +73,11 @@
         // Each bind gets a new adapter over a copy of the sessions, kept as item.sessions so that
         // removals inside it stay when the row is bound again.
         view.findViewById<RecyclerView>(R.id.sessions_list).adapter =
-            SessionListAdapter(item.sessions.toMutableList().also { item.sessions = it }, scope, this)
+            SessionListAdapter(
+                item.sessions.toMutableList().also { item.sessions = it },
+                scope,
+                deletionListenerFor(item)
+            )
         view.findViewById<RecyclerView>(R.id.sessions_list).layoutManager =
             LinearLayoutManager(context)
     }
@@ -110,10 +118,29 @@
     }
 
     /**
+     * A deletion can finish after this holder has been bound to another group. Such a late call is
+     * dropped, because the holder's position then belongs to a different row.
+     */
+    private fun deletionListenerFor(
+        item: SessionGroupListItem
+    ): SessionGroupListContracts.SessionGroupListViewHolderListener =
+        object : SessionGroupListContracts.SessionGroupListViewHolderListener {
+            override fun onDeleteItem() {
+                if (boundItem === item) {
+                    this@SessionGroupListViewHolder.onDeleteItem()
+                }
+            }
+        }
+
+    /**
      * The group adapter passes itself as this listener, so this call starts the fade-out and
-     * removal of the whole group row at the holder's adapterPosition.
+     * removal of the whole group row at the holder's adapterPosition. A holder without a position,
+     * for example a recycled one, has no row to remove and forwards nothing.
      */
     override fun onDeleteItem() {
-        sessionGroupListListener.onDeleteItem(view, adapterPosition)
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            sessionGroupListListener.onDeleteItem(view, position)
+        }
     }
 }
